The code that prepares the intents behind a notification's per-message actions repeats itself. Delete, reply/forward and the simpler actions each set up the same receiver intent, the same message details and the same clear command by hand, so a change to what identifies a message must be made three times, and a missed spot would break one button silently. The delete choice also tests the same action twice. We want the shared part described once and the delete choice made once. Every action must keep the action string, extras and pending intent kind it has today.

Three methods assemble an intent for one message: `createDeleteIntent`, `createActionPendingIntent` and `createReplyIntent`. Each calls `createReceiverIntent`, sets an action string, puts `Email`, `Path` and `Uid` from the row, and calls `putClearCommands`. What really differs is small: delete adds `DeleteOptions`, reply adds `Action`, and the simple actions add nothing. The common part is buried among blank lines and the special extras, so it takes a careful read to see that the three agree.

The cause is that only the last step was ever shared. `putClearCommands` covers the `ClearCmds` extra, but it takes an intent that somebody else has already half filled. Nothing ties the identifying extras to the clear command, although both describe the same message. If a fourth kind of action came along, its author would have to copy the whole sequence, and leaving out one `putExtra` would still compile.

I widen `putClearCommands` into a method that creates and returns the finished base intent. I call it `createMessageIntent`, and it takes the action key, the context and the row in the order `createActionPendingIntent` already uses. Delete and reply then put their one extra on the result, and `createActionPendingIntent` shrinks to wrapping that result.

A lighter option is a helper that only puts `Email`, `Path` and `Uid`, next to `putClearCommands`. That saves fewer repeats and leaves every caller with several calls to remember. The opposite option is to let `createActionPendingIntent` serve delete and reply too. That does not fit, because it returns a pending intent, when the extra values have to be in place first, and because reply ends in `createMutablePendingIntent` while the other two end in `createPendingIntent`. Returning a plain `Intent` keeps that choice with the caller, where it matters: the mutable kind must not leak to delete or archive, and reply must not lose it.

The action key stays a parameter and is not built inside the new method. `createActionPendingIntent` already receives a ready key, while delete and reply build theirs after pushing their own segment onto `steps`. Building it in the argument, inside the same `try`, means the `deleteOption/` or `composeAction/` segment is still on the path at that moment, and the pop in `finally` is untouched. The only shift is that the key is now computed just before the receiver intent exists, not just after. Neither step takes anything from the other.

The delete choice in `createActionIntent` has a related awkwardness. The outer condition accepts `DeleteDeviceAndServer` or `DeleteDeviceOnly`, then an inner chain asks the same question again and ends in a throw that can never run. Two plain branches, each passing its `SyncTarget` straight to `createDeleteIntent`, say the same thing and match the shape of the `Archive` branch that follows. Losing the inner throw loses no check, since the outer condition never lets any other action that far.

Take a row with path "INBOX" and uid 42, and the action `DeleteDeviceOnly`. Under the present lines the outer test passes, the inner chain picks `SyncTarget.DeviceOnly`, and the intent carries `Email`, `Path`, `Uid`, `DeleteOptions` and `ClearCmds`. Under the new lines the second branch passes `SyncTarget.DeviceOnly` directly. The base intent brings `Email`, `Path` "INBOX", `Uid` 42 and `ClearCmds`, and `createDeleteIntent` adds `DeleteOptions`. That is the same five extras, with the same `ACTIONS.delete2` key built from the same steps.

For a reply on that row with `composeAction` 2, both versions push "composeAction/2", and both give `Email`, `Path`, `Uid`, `Action` 2 and `ClearCmds` before `createMutablePendingIntent` wraps the intent. The one difference is that `Action` and `DeleteOptions` now go in after `ClearCmds`. The names are all distinct, so nothing is overwritten and whoever reads the extras by name gets the same values. I also keep the null test around `DeleteOptions` as it stands, because it costs nothing and dropping it is a separate question.

Nothing outside the class should have to move. The class is bound as the singleton behind `NewMailListener`, so the rest of the program deals with that interface, and every method involved here is private. The comments do need care: the one on `putClearCommands` has to describe the whole base intent, and the one on `createActionPendingIntent` should no longer explain the identifying extras, since they are set elsewhere.

A test should pin the contents of the intents more than the structure. For one row I would check that archive carries exactly `Email`, `Path`, `Uid` and `ClearCmds`, that each delete variant adds its own `DeleteOptions` value, and that each compose code arrives in `Action`. It should also check that `ClearCmds` holds one reference with the row's email, path and message id, that the two delete variants keep different action strings, and that only the reply family ends up mutable.

@@ -186,13 +186,23 @@
 	}
 
 	/**
-	 * Attaches a one-element ClearCmds list naming just this message, under the same extra key the
-	 * dismiss intent uses for the whole batch.
-	 */
-	private void putClearCommands(Intent intent, MailboxEntry e) {
+	 * Base intent of every per-message action. The extras identify the message by email, path and
+	 * uid; a one-element ClearCmds list names just this message, under the same extra key the
+	 * dismiss intent uses for the whole batch. Callers add only what is specific to their action.
+	 */
+	private Intent createMessageIntent(String actionKey, Context context, MailboxEntry row) {
+		Intent intent = createReceiverIntent(context);
+		intent.setAction(actionKey);
+
+		intent.putExtra("Email", row.email);
+		intent.putExtra("Path", row.path);
+		intent.putExtra("Uid", row.uid);
+
 		List<MailboxRef> clearCmds = AndroidUtils.listOfArray(new MailboxRef[]{new MailboxRef(
-				e.email, e.path, e.messageId, false)});
+				row.email, row.path, row.messageId, false)});
 		intent.putExtra("ClearCmds", MailboxRef.toBundles(clearCmds));
+
+		return intent;
 	}
 
 	private void setTicker2(NotificationCompat.Builder builder, String tickerText) {
@@ -645,16 +655,10 @@
 	 */
 	private PendingIntent createActionIntent(List<Object> steps, Context context, MailboxEntry row, NotificationAction action) {
 		PendingIntent result;
-		if (action == NotificationAction.DeleteDeviceAndServer || action == NotificationAction.DeleteDeviceOnly) {
-			SyncTarget deleteOptions;
-			if (action == NotificationAction.DeleteDeviceAndServer) {
-				deleteOptions = SyncTarget.DeviceAndServer;
-			} else if (action == NotificationAction.DeleteDeviceOnly) {
-				deleteOptions = SyncTarget.DeviceOnly;
-			} else {
-				throw new UnexpectedException(action);
-			}
-			result = createDeleteIntent(context, row, deleteOptions, steps);
+		if (action == NotificationAction.DeleteDeviceAndServer) {
+			result = createDeleteIntent(context, row, SyncTarget.DeviceAndServer, steps);
+		} else if (action == NotificationAction.DeleteDeviceOnly) {
+			result = createDeleteIntent(context, row, SyncTarget.DeviceOnly, steps);
 		} else if (action == NotificationAction.Archive) {
 			result = createArchiveIntent(context, row, steps);
 		} else if (action == NotificationAction.Flag) {
@@ -736,19 +740,11 @@
 		addStep(steps, "deleteOption/" + deleteOptions);
 
 		try {
-			Intent intent = createReceiverIntent(context);
-
-			intent.setAction(buildActionKey(ACTIONS.delete2, steps));
-
-			intent.putExtra("Email", e.email);
-			intent.putExtra("Path", e.path);
-			intent.putExtra("Uid", e.uid);
+			Intent intent = createMessageIntent(buildActionKey(ACTIONS.delete2, steps), context, e);
 
 			if (deleteOptions != null) {
 				intent.putExtra("DeleteOptions", deleteOptions.getValue());
 			}
-
-			putClearCommands(intent, e);
 
 			return createPendingIntent(context, intent);
 		} finally {
@@ -762,17 +758,11 @@
 	}
 
 	/**
-	 * Shared by archive, flag and mark-as-read: only the action key tells them apart, and the
-	 * extras identify the message by email, path and uid.
+	 * Shared by archive, flag and mark-as-read: only the action key tells them apart, so they add
+	 * nothing to the base message intent.
 	 */
 	private PendingIntent createActionPendingIntent(String actionKey, Context context, MailboxEntry row) {
-		Intent intent = createReceiverIntent(context);
-		intent.setAction(actionKey);
-		intent.putExtra("Email", row.email);
-		intent.putExtra("Path", row.path);
-		intent.putExtra("Uid", row.uid);
-		putClearCommands(intent, row);
-		return createPendingIntent(context, intent);
+		return createPendingIntent(context, createMessageIntent(actionKey, context, row));
 	}
 
 	private PendingIntent createMarkAsReadIntent(Context context, MailboxEntry row, List<Object> steps) {
@@ -805,15 +795,8 @@
 		addStep(steps, "composeAction/" + composeAction);
 
 		try {
-			Intent intent = createReceiverIntent(context);
-			intent.setAction(buildActionKey(ACTIONS.replyAction, steps));
-
-			intent.putExtra("Email", row.email);
-			intent.putExtra("Path", row.path);
-			intent.putExtra("Uid", row.uid);
+			Intent intent = createMessageIntent(buildActionKey(ACTIONS.replyAction, steps), context, row);
 			intent.putExtra("Action", composeAction);
-
-			putClearCommands(intent, row);
 
 			log("createReplyActionIntent() / { action = %s }", composeAction);
 			return createMutablePendingIntent(context, intent);
